The news list presenter builds the same request chain twice, once for the first page and once for later pages. Each copy has its own delay, its own subscribe and finish hooks, and a literal 10 for the page size. The end-of-list check in the list update also calls loadMoreEnd in two branches. When a step of the request changes, both copies have to be kept in step by hand, and the page size has to stay the same in three places. I want one request path and one page size, with exactly the same observable behaviour as today.

Today loadFirstPage and loadNextPage each ask the model for a page and then run a long chain on the result. First comes a delay, then subscribeOn(Schedulers.io()), doOnSubscribe, observeOn(AndroidSchedulers.mainThread()), doFinally, compose(RxLifecycleUtils.bindToLifecycle(mRootView)) and finally subscribe with an anonymous ResultObserver. The two chains share their structure. Only three details differ. The first page waits 200 ms and the next page waits 500 ms. The first page disables load-more on subscribe, while the next page has an empty doOnSubscribe lambda. The first page finishes through enableLoadMoreOnFinish, which re-enables load-more and hides the loading view, and the next page finishes through hideLoading only.

The page size 10 appears as a bare literal in both getNewsList calls and again in updateList's itemCount < 10 check. If any one of these changed alone, the "short page means end" rule would stop matching the size that was actually requested.

All three differences depend on one fact: is this the first page or not? So I move the chain into a single private method, subscribePage. It takes the source observable, a boolean isFirstPage and the observer. It picks the delay with isFirstPage ? FIRST_PAGE_DELAY_MS : NEXT_PAGE_DELAY_MS. In doOnSubscribe it calls disableLoadMoreOnSubscribe only for the first page. In doFinally it calls enableLoadMoreOnFinish for the first page and hideLoading otherwise. The existing private helpers stay as they are and are reused, so their throws Exception signatures still fit inside the Consumer and Action lambdas, just as the current lambdas do.

I considered passing a Consumer<Disposable> and an Action into the method so each caller could supply its own hooks. That needs two new imports, and each caller still writes its own hook. It also keeps the empty doOnSubscribe lambda of loadNextPage alive as an argument. The boolean matches the updateList parameter, which already uses the isFirstPage name for the same split, so the two methods read alike. I also keep the source observable as a parameter rather than building it inside the method. That way listObservable and loadMoreObservable are still assigned exactly as today, and pageNumber is read for the request at the same moment as now.

The operator order inside the method is the current order: delay, subscribeOn, doOnSubscribe, observeOn, doFinally, compose, subscribe. This matters for threading. doOnSubscribe sits after subscribeOn, so it still runs on the thread that calls subscribe. doFinally still sits after observeOn, so the adapter and view calls in it still run on the main thread. I call the method with the observer on its own indented line. The anonymous ResultObserver bodies then keep their current indentation and closing `});`, and their onSuccess and onFailure logic is untouched. The next page still rolls pageNumber back and calls adapter.loadMoreFail on failure. The first page still shows "暂无数据" when it has no records.

PAGE_SIZE = 10 becomes a constant. Both getNewsList calls and updateList use it, next to the two delay constants. The comment in loadNextPage that explained the 500 ms against 200 ms moves to the doc comment of the new method, where the choice is now made. The comment above pageNumber++ about rolling back on failure stays, because that logic stays in loadNextPage.

In updateList the nested check becomes one condition. Either a short page or the last page calls adapter.loadMoreEnd(isFirstPage), and anything else calls adapter.loadMoreComplete(). The old nesting reached loadMoreEnd when itemCount < 10. It also reached loadMoreEnd when itemCount >= 10 and pageIndex == totalPage, and loadMoreComplete otherwise. itemCount < PAGE_SIZE || pageIndex == totalPage is exactly the same truth table.

Two examples. Take a first page that returns 10 records with totalPage 1. Today this goes through the 200 ms delay, setNewData, and then the else branch. There pageIndex 1 equals totalPage 1, so loadMoreEnd(true) is called, and doFinally re-enables load-more and hides loading. Under the new lines the delay is FIRST_PAGE_DELAY_MS, which is 200. The combined condition is true through its second half, so loadMoreEnd(true) follows and the same finish hook runs. Next, take a next page with pageNumber at 2, 10 records and totalPage 5. Today the delay is 500 ms, the records are appended, 2 does not equal 5, loadMoreComplete is called and only hideLoading runs at the end. Under the new lines the delay is NEXT_PAGE_DELAY_MS, 500. Both halves of the condition are false, so loadMoreComplete is called, and doFinally takes the hideLoading branch.

Some edge cases need care. The old code skips the request when the adapter is null, and that guard in loadFirstPage sits before the model call, which does not change. A next page with null records still counts as zero items and ends load-more through the first half of the condition. The observer type passed to the new method is ResultObserver<NewsEntity>, which the current subscribe calls already accept after compose, so the generic types line up as before. No import changes, because Observable, ResultDataBean, NewsEntity, Disposable, Schedulers and TimeUnit are already imported.

A test should pin down several things. The first page waits 200 ms and toggles setEnableLoadMore(false) then true. The next page waits 500 ms and never touches setEnableLoadMore. Both hide loading when the request finishes. Both request PAGE_SIZE items. Finally, loadMoreEnd and loadMoreComplete follow the short-page and last-page rule for pages of 9, 10 and last-page sizes.

@@ -49,6 +49,9 @@
     public AppManager appManager;
     @Inject
     public NewsListAdapter adapter;
+    private static final int PAGE_SIZE = 10;
+    private static final long FIRST_PAGE_DELAY_MS = 200;
+    private static final long NEXT_PAGE_DELAY_MS = 500;
     /**
      * 1-based number of the page last requested; loadNextPage raises it before its request and
      * lowers it again on failure.
@@ -69,16 +72,9 @@
         if (adapter == null) {
             return;
         }
-        listObservable = mModel.getNewsList(pageNumber, 10, tabCode);
-
-        listObservable
-                .delay(200, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> disableLoadMoreOnSubscribe(disposable))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> enableLoadMoreOnFinish())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ResultObserver<NewsEntity>() {
+        listObservable = mModel.getNewsList(pageNumber, PAGE_SIZE, tabCode);
+        subscribePage(listObservable, true,
+                new ResultObserver<NewsEntity>() {
                     @Override
                     public void onSuccess(NewsEntity response) {
                         List<NewsInfo> records = response.getRecords();
@@ -111,18 +107,9 @@
         // The page is advanced before the request and rolled back on failure, so a failed page
         // is requested again on the next call.
         pageNumber++;
-        loadMoreObservable = mModel.getNewsList(pageNumber, 10, tabCode);
-
-        // Next pages wait 500 ms before the request, longer than the 200 ms used for the first
-        // page.
-        loadMoreObservable.delay(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ResultObserver<NewsEntity>() {
+        loadMoreObservable = mModel.getNewsList(pageNumber, PAGE_SIZE, tabCode);
+        subscribePage(loadMoreObservable, false,
+                new ResultObserver<NewsEntity>() {
                     @Override
                     public void onSuccess(NewsEntity response) {
                         List<NewsInfo> records = response.getRecords();
@@ -148,6 +135,32 @@
     }
 
     /**
+     * Runs one page request and delivers it to observer on the main thread. The first page waits
+     * 200 ms, switches load-more off while in flight and back on when done; next pages wait the
+     * longer 500 ms and leave load-more alone. Both hide the loading view when the request ends.
+     */
+    private void subscribePage(Observable<ResultDataBean<NewsEntity>> source, boolean isFirstPage,
+                               ResultObserver<NewsEntity> observer) {
+        source.delay(isFirstPage ? FIRST_PAGE_DELAY_MS : NEXT_PAGE_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    if (isFirstPage) {
+                        disableLoadMoreOnSubscribe(disposable);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (isFirstPage) {
+                        enableLoadMoreOnFinish();
+                    } else {
+                        hideLoading();
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(observer);
+    }
+
+    /**
      * isFirstPage decides between replacing and appending. pageIndex and totalPage are used only
      * to decide whether load-more should end.
      */
@@ -164,14 +177,10 @@
             adapter.addData(records);
         }
         // A short page or the last page means there is nothing more to load
-        if (itemCount < 10) {
+        if (itemCount < PAGE_SIZE || pageIndex == totalPage) {
             adapter.loadMoreEnd(isFirstPage);
         } else {
-            if (pageIndex == totalPage) {
-                adapter.loadMoreEnd(isFirstPage);
-            } else {
-                adapter.loadMoreComplete();
-            }
+            adapter.loadMoreComplete();
         }
     }
 
